When a null check fails, the thrown exception's stack trace is trimmed so the helper's own frames do not clutter it. Today the trimming cuts at the last frame of the helper class anywhere in the trace, not at the frames on top. If a check fails inside code that the helper itself called, for example an equals reached through areEqual, the frames that actually failed are silently thrown away.

Building the "non-null" message also assumes the stack always holds the helper's frames followed by a caller. When the VM returns a shorter trace, it fails with an index error instead of the intended exception.

Both should be fixed so the trace and the message point at the real caller.

The class has two places that look at stack frames. buildNonNullMessage reads the current thread's stack to name the method that made a failed parameter check. trimStackTrace removes helper frames from an exception before it is thrown. They answer the same question, "where does the caller start?", but they answer it differently, and each way has its own flaw.

trimStackTrace scans the whole trace and remembers the last index whose class name equals the given name. It then keeps only the frames after that index. This is correct only while every frame of the helper class sits at the top of the trace.

That is not always so. areEqual calls obj.equals. If that equals method runs a parameter check which fails, the exception's trace is [NullCheckKt.checkParameterNotNull, Foo.equals, NullCheckKt.areEqual, LoginActivity.onKey]. The last NullCheckKt frame is at index 2, so the thrown exception shows only LoginActivity.onKey. Foo.equals, where the null actually arrived, is gone. The trace claims the failure happened directly in the activity, which is wrong and hard to debug. LoginActivity calls areEqual with values like activity.inputMode, so this is the kind of stack that can really occur.

buildNonNullMessage already uses the better rule. It skips to the first frame of the class and then past that first run of frames. For the same stack it names Foo.equals correctly.

Its loops, however, have no bounds checks. Both loops index stackTrace[i] until a class name matches or stops matching. Throwable and Thread documentation allow the virtual machine to omit frames, and an empty array is permitted. In that case the first loop reads stackTrace[0] of an empty array, or runs past the end of a trace that never contains the helper class. Either way it throws ArrayIndexOutOfBoundsException. The same happens if the helper frames are the last ones in the array and no caller frame follows. The check was meant to raise a NullPointerException or IllegalArgumentException with a useful message, and instead it fails with an unrelated index error from inside the message builder.

I want one routine that both methods share. It should return the index just past the first run of frames of a given class, return the array length when that run reaches the end, and return -1 when the class never appears. Both loops are bounded by the length, so no input array can make it read out of range.

I considered keeping trimStackTrace's last-index scan and only adding bounds to buildNonNullMessage. That would leave the two methods disagreeing about what "the helper's frames" are. The message could then name Foo.equals while the trace hides it, which is worse than either alone. I also considered trimming only from index 0 while the top frame matches. However, the present code and the buildNonNullMessage loop both tolerate unrelated frames before the helper's first frame. The "skip to the first match" step keeps that tolerance, so I share that rule instead of inventing a third one.

With the shared routine, trimStackTrace keeps frames from the returned index on. When the routine returns -1, it returns early and leaves the trace untouched. That is what the old code did in effect, since copyOfRange from 0 to length is the whole array.

Worked through the examples. [NullCheckKt, NullCheckKt, Foo] gives 2, so only Foo remains, the same as before. [NullCheckKt, Foo, NullCheckKt, Bar] gives 1, so Foo, NullCheckKt and Bar remain, where the old code kept only Bar. An empty trace gives -1 and stays empty, as before.

TypeCastsKt also calls trimStackTrace with its own class name. It gets the same rule: its first run of frames is dropped and deeper frames survive. I expect its exceptions are created inside its own methods just like these, so for the ordinary case nothing changes. That still has to be checked against its code.

buildNonNullMessage asks the routine for the index and then checks it. If the index is negative or not below the array length, there is no caller frame to name, and the message says "method <unknown>". Otherwise it uses the frame's class name and method name exactly as today.

The example in the existing comment still holds: [Thread.getStackTrace, NullCheckKt.buildNonNullMessage, NullCheckKt.checkParameterNotNull, Foo.bar] gives 3. The message is still "Parameter specified as non-null is null: method Foo.bar, parameter " followed by the name. So every checkParameterNotNull call from the click listeners and from HQCnFragment keeps producing today's text. An empty thread stack, which today throws ArrayIndexOutOfBoundsException, now yields "Parameter specified as non-null is null: method <unknown>, parameter view", and the intended NullPointerException is thrown with it.

Three comments have to change with the code. The header comment says frames "from this class" are removed; it should say the frames at the top, and mention the unknown-method fallback. The doc on checkParameterNotNull claims buildNonNullMessage skips "every frame of this class", which was never quite true and is plainly wrong once deeper frames are kept on purpose. The comment above trimStackTrace describes a last-match rule and the old -1 behaviour, so it is rewritten with the new examples.

Nothing else moves. The exception types, the messages in the ordinary case, the concat behaviour on a null str and areEqual all stay as they are. The new routine is private, so no public name changes.

A test should pin down three things. First, a trace with a helper frame further down keeps that frame and everything after the first run. Second, a trace without the class name is left intact. Third, buildNonNullMessage still names the direct caller for a normal call from a test method. The fallback paths can be exercised through the trimming routine with hand-built StackTraceElement arrays, including an empty one and one that ends in helper frames.

@@ -1,8 +1,9 @@
 /*
  * Null-check helpers that throw when a value is null. Each throwing method builds its exception,
- * passes it to trimStackTrace so that frames from this class are removed, and then throws it. The
- * message-building variants call buildNonNullMessage, which walks the current thread's stack to
- * name the method that made the check. areEqual is a null-tolerant equality test.
+ * passes it to trimStackTrace so that the frames of this class at the top of the trace are
+ * removed, and then throws it. The message-building variants call buildNonNullMessage, which walks
+ * the current thread's stack to name the method that made the check, or says that the method is
+ * unknown when the stack holds no such frame. areEqual is a null-tolerant equality test.
  */
 package app.kotlin;
 
@@ -49,7 +50,7 @@
 
     /**
      * The message names the method that called this check, not this helper, because
-     * buildNonNullMessage skips every frame of this class.
+     * buildNonNullMessage skips the run of this class's frames at the top of the stack.
      */
     public static void checkParameterNotNull(Object obj, String str) {
         if (obj == null) {
@@ -84,32 +85,51 @@
 
     public static String buildNonNullMessage(String str) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String name = NullCheckKt.class.getName();
-        int i;
-        // Skip to the first frame of this class, then past all of its frames to reach the caller.
-        for (i = 0; !stackTrace[i].getClassName().equals(name); i++) {
+        // Skip to the first frame of this class, then past its run of frames to reach the caller.
+        int i = indexAfterLeadingFrames(stackTrace, NullCheckKt.class.getName());
+        // Example trace: frames [Thread.getStackTrace, NullCheckKt.buildNonNullMessage,
+        // NullCheckKt.checkParameterNotNull, Foo.bar] give 3, so the message names Foo.bar. The
+        // virtual machine may omit frames, so a trace without this class or without a frame after
+        // it names no method instead of failing with an index error.
+        String method;
+        if (i < 0 || i >= stackTrace.length) {
+            method = "<unknown>";
+        } else {
+            StackTraceElement stackTraceElement = stackTrace[i];
+            method = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
         }
-        for (; stackTrace[i].getClassName().equals(name); i++) {
-        }
-        // Example trace: frames [Thread.getStackTrace, NullCheckKt.buildNonNullMessage,
-        // NullCheckKt.checkParameterNotNull, Foo.bar] make the first loop stop at 1 and the second
-        // at 3, so the message names Foo.bar.
-        StackTraceElement stackTraceElement = stackTrace[i];
-        return "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + str;
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + str;
     }
 
-    // Drops every frame up to and including the last one of the given class.
+    // Drops the frames up to and including the first run of frames of the given class, so that a
+    // deeper frame of the same class, such as an areEqual further down the stack, keeps its callers.
     public static void trimStackTrace(String str, RuntimeException e) {
         StackTraceElement[] stackTrace = e.getStackTrace();
         int length = stackTrace.length;
-        // Stays -1 when no frame matches, so copyOfRange keeps the whole trace; for [NullCheckKt,
-        // NullCheckKt, Foo] it becomes 1 and only Foo remains.
-        int iLastIndexOf = -1;
-        for (int i = 0; i < length; i++) {
-            if (str.equals(stackTrace[i].getClassName())) {
-                iLastIndexOf = i;
-            }
+        // -1 when no frame matches, so the whole trace is kept; for [NullCheckKt, NullCheckKt, Foo]
+        // it is 2 and only Foo remains, and for [NullCheckKt, Foo, NullCheckKt, Bar] it is 1 and
+        // Foo, NullCheckKt and Bar remain.
+        int start = indexAfterLeadingFrames(stackTrace, str);
+        if (start < 0) {
+            return;
         }
-        e.setStackTrace(Arrays.copyOfRange(stackTrace, iLastIndexOf + 1, length));
+        e.setStackTrace(Arrays.copyOfRange(stackTrace, start, length));
+    }
+
+    // Returns the index of the first frame after the first run of frames of the given class, which
+    // equals the length when that run reaches the end of the trace, or -1 when no frame matches.
+    private static int indexAfterLeadingFrames(StackTraceElement[] stackTrace, String className) {
+        int length = stackTrace.length;
+        int i = 0;
+        while (i < length && !className.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        while (i < length && className.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        return i;
     }
 }
